A screen cannot switch off a start-up effect, for example for reduced motion, unless it filters the incoming params itself. Let whoever builds a LoadingSequence turn its effect off, so that matching params start nothing and a playing effect still winds down. Existing constructions must behave as before.

Today create puts whatever value it receives into sequence.lastValue, for variant 0 and for every other variant, so matching params always reach invokeSuspend and start the effect. The constructor has isLooping to shape playback, but nothing that says the effect should not play at all. A caller who wants that has to replace the params with null before they arrive.

The header comment already describes the behaviour I want for a disabled effect: with null params and playingState true, the variant's AnimationMath sequence runs on mode. So I add an effectEnabled constructor property and let create hand over null when it is false. Returning early when the effect is disabled would be simpler, but an effect that is already playing would then miss its wind-down. Doing the substitution in create also covers code that calls create directly, and it spares me a second condition in each variant's start-up check.

Take variant 0 with GEMINI params and playingState true. At present lastValue holds those params and the start-up runs again. With effectEnabled false, lastValue is null and the wind-down runs instead. If playingState is false, the same disabled call should start nothing and leave stage alone. With effectEnabled true, lastValue is the same value as now.

The new parameter comes last and defaults to true, so constructions with eight arguments keep their meaning, and @JvmOverloads keeps that form available to Java code as well. Both copies made in create receive the setting, so a copy does not silently go back to enabled. The setting is read when create runs, so it does not interrupt a sequence that is already under way; the wind-down needs a further invocation. The comment on lastValue has to mention the null case. Tests should cover both variants while disabled, with playingState true and false, plus the default.

@@ -4,13 +4,14 @@
  * derives a ratio and a frame count from the duration, calls snapTo with 0 on mode, progress and
  * remaining in that order, sets playingState to true and hands a LoadingStep to
  * ScopeRunner.runScoped. When the params are null or of another effect and playingState is true,
- * it runs the variant's AnimationMath sequence on mode instead. progressValue, remainingFrames and
- * label carry state across each suspension.
+ * it runs the variant's AnimationMath sequence on mode instead. When effectEnabled is false, all
+ * params are treated as null. progressValue, remainingFrames and label carry state across each
+ * suspension.
  */
 package unnamed
 
 // Variant 0 plays the GEMINI effect, any other variant the VICE effect.
-class LoadingSequence(
+class LoadingSequence @JvmOverloads constructor(
     @JvmField val mode: AnimatedFloat,
     @JvmField val progress: AnimatedFloat,
     @JvmField val remaining: AnimatedFloat,
@@ -18,7 +19,8 @@
     @JvmField val stage: MutableState<Boolean>,
     @JvmField val isLooping: Boolean,
     completion: Continuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val effectEnabled: Boolean = true
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Holds ratio across suspensions; it is saved before every suspending call and read back in
@@ -42,8 +44,9 @@
     var label: Int = 0
 
     /**
-     * Carries the EffectParams given to create into invokeSuspend; it is nulled before the first
-     * suspension because later states read only progressValue and remainingFrames.
+     * Carries the EffectParams given to create, or null when effectEnabled is false, into
+     * invokeSuspend; it is nulled before the first suspension because later states read only
+     * progressValue and remainingFrames.
      */
     @JvmField
     var lastValue: Any? = null
@@ -64,17 +67,19 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         // The copy keeps variant 0 as 0 and maps any other value to 1, so a variant of 3 yields a
         // copy with variant 1, which takes the same else branch.
+        // A disabled effect gets null params, so it never starts but a playing one still winds down.
+        val params = if (effectEnabled) value else null
         when (variant) {
             0 -> {
                 val isLooping = this.isLooping
-                val sequence = LoadingSequence(mode, progress, remaining, playingState, stage, isLooping, completion, 0)
-                sequence.lastValue = value
+                val sequence = LoadingSequence(mode, progress, remaining, playingState, stage, isLooping, completion, 0, effectEnabled)
+                sequence.lastValue = params
                 return sequence
             }
             else -> {
                 val isLooping = this.isLooping
-                val sequence = LoadingSequence(mode, progress, remaining, playingState, stage, isLooping, completion, 1)
-                sequence.lastValue = value
+                val sequence = LoadingSequence(mode, progress, remaining, playingState, stage, isLooping, completion, 1, effectEnabled)
+                sequence.lastValue = params
                 return sequence
             }
         }
